The FTP settings panel only checks what is typed into the JPEG quality field. The upload interval and port fields accept anything, so letters, minus signs or a port beyond the valid range can sit there until the settings are used. The quality field's own check is also crude: it only removes the last character typed, so "x7" turns into "x". Interval and port should accept only whole numbers within sensible bounds. All three number fields should be cleaned the same way, and an interval or port field left empty should get its stored value back.

Today the only numeric input handling in this panel is jTextField_Quality_keyReleased. On every key release it reads the whole quality field and tries new Integer(text). If that throws, it removes exactly one character from the end of the field, provided the field is not empty, and marks the input as not ok. If parsing succeeds, it clamps to 100 above and 1 below, rewrites the field when it clamps, and passes the value to jSlider1. The slider's change handler then copies the number back into the field.

jTextField_Interval and jTextField_Port get no listener at all. They are filled from setHldr.getFtp_int() / 1000L and setHldr.getFtp_port(), and after that the user can type anything into them. Whatever later reads these fields into the settings probably has to cope with text like "8o" or "-21", or it fails at that point. The port also has an obvious valid range that nothing enforces.

The quality handler's recovery rests on an assumption its own comment states: the bad character is the one just typed. That fails as soon as the bad character is anywhere else. With "x7" the parse fails and the field becomes "x". The next release of any key, even an arrow key, leaves it at "" and the slider never moves. A pasted value such as "5a0" becomes "5a", then "5". A negative number parses cleanly, so "-5" is clamped to 1. So the logic is right for the simplest case and wrong at most others.

I want one routine that all three fields share. It takes the field plus a minimum and a maximum, keeps only the characters '0' to '9', parses what remains, clamps it, and writes the result back only when it differs from the current text. It returns the value, or null when no digits are left. I compare against '0'..'9' explicitly rather than using Character.isDigit, so other digit scripts are not let through into a number that is later shown and parsed elsewhere. If the digit string is too long for an int, parseInt throws, and the routine takes the maximum. That is what clamping would have produced anyway.

Writing back only on a difference matters for the key-release pattern. Arrow keys, Shift and Backspace all fire keyReleased. If the routine called setText on every release, the document would be replaced each time while the user is just moving the caret. With the comparison, normal typing of digits touches nothing. Only a real correction, such as a stripped letter, a clamped value or a leading zero, rewrites the field.

The quality handler keeps its name and signature, because the quality key adapter calls adaptee.jTextField_Quality_keyReleased(e) and must keep working. Its body shrinks to a call into the shared routine with bounds 1 and 100, followed by the existing "Wrote:" print and jSlider1.setValue when a value comes back. The slider's 1 to 100 range and the change listener stay as they are. When the slider already holds the value, no change event fires, and the field keeps the cleaned text the routine wrote.

Compare examples in the quality field before and after. "250" gives 100 in both. "0" gives 1 in both, because the single digit parses to 0 and is clamped up. "x7" today becomes "x" with the slider unchanged. With the shared routine it becomes "7" and the slider moves to 7. "-5" today becomes 1. Now the minus sign is dropped as a non-digit, so the field shows 5 and the slider goes to 5. That difference is intended and I will state it in the handler's comment, because the present comment explicitly promises that -5 becomes 1. "abc" today becomes "ab". Now it becomes empty and the slider stays where it was.

For the interval and port I could write separate adapter classes, as the existing controls use. But the listeners only forward one call each, and this file already uses anonymous subclasses for jLabel_Pass and jPasswordField_Pass. So I attach anonymous KeyAdapter and FocusAdapter instances in jbInit that forward to new package-private handlers: jTextField_Interval_keyReleased, jTextField_Port_keyReleased and matching focusLost methods. The handler naming follows the file's existing pattern. This needs imports for KeyAdapter, FocusAdapter and FocusEvent.

The bounds: ports run from 1 to 65535, and I give that number a name, MAX_PORT, so it reads clearly in the handler. The interval is shown in seconds but stored in milliseconds. Its upper bound is Integer.MAX_VALUE / 1000, which keeps seconds times 1000 inside the int range if the value is probably converted back that way. Its lower bound is 1, because an upload every zero seconds is not a meaningful setting and matches nothing else in the panel.

One edge case: when the stored interval is below 1000 ms, jbInit still shows 0, because of the long division. I do not change that display, since the initial fill is not a key release. A user who never touches the field keeps seeing 0, and the stored value is not altered by this panel. Only typing into the field brings the 1-second minimum into play.

Clamping on every key release has a typing consequence that the quality field already has today. With a minimum of 1, typing a lone "0" immediately becomes "1". Since the first digit of any valid port or interval is 1 to 9, that barely matters. Leading zeros are normalised away: "08080" becomes "8080".

An empty field is the case clamping cannot cover. The routine returns null and writes nothing, so the user can clear the field and start over. But if focus leaves while the field is still empty, I restore a value. For the interval and port that means the stored value from setHldr, formatted exactly as jbInit formats it. For quality it means the slider's current value, which is the last accepted number. The result is that no field is ever left blank once the user moves on. A blank field is probably what the settings save would trip over.

A test should pin down a few things. Non-digits anywhere are stripped: "5a0" gives "50" and "x7" gives "7". Clamping works at both ends: a port of "70000" gives "65535", and a quality of "0" gives "1". Overflow is handled: twelve nines in the interval field give MAX_INTERVAL_SECONDS. Pure caret movement does not rewrite an already clean field. And a focus loss on an empty port field restores setHldr.getFtp_port(). For quality, the slider value should follow each accepted entry, and "-5" should now give 5.

Everything else in the panel stays as it is: the combo handler, the retry checkbox logic and the dialogs. The combo handler still disables the quality field for non-JPG types, and a disabled, non-editable field receives no key releases, so the new handler is not reached then.

@@ -16,6 +16,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,15 @@
 
   private static final long serialVersionUID = 3486446883226015024L;
 
+  /** Highest TCP port number, the upper bound for the port field. */
+  static final int MAX_PORT = 65535;
+
+  /**
+   * Upper bound for the interval field in seconds. The interval is stored in milliseconds, so this
+   * keeps seconds times 1000 within the int range.
+   */
+  static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
   SettingsHolder setHldr;
 
   LangXMLParser lang;
@@ -296,6 +308,13 @@
 
     // Typing in the quality field is parsed on each key release and pushed back into the slider.
     jTextField_Quality.addKeyListener(new SetPan_Ftp_jTextField_Quality_keyAdapter(this));
+    // Leaving the quality field empty puts the slider's current value back into it.
+    jTextField_Quality.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if ("".equals(jTextField_Quality.getText()))
+          jTextField_Quality.setText("" + jSlider1.getValue());
+      }
+    });
     jPanel7.setLayout(borderLayout8);
     jPanel1.setBackground(Color.black);
     jPanel1.setLayout(borderLayout2);
@@ -306,6 +325,18 @@
     jTextField_Interval.setText("" + (setHldr.getFtp_int() / 1000L));
     jTextField_Interval.setColumns(4);
     jTextField_Interval.setHorizontalAlignment(SwingConstants.RIGHT);
+    // Interval and port accept whole numbers only, cleaned on each key release and restored from
+    // the stored settings when left empty.
+    jTextField_Interval.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        jTextField_Interval_keyReleased(e);
+      }
+    });
+    jTextField_Interval.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        jTextField_Interval_focusLost(e);
+      }
+    });
     jPanel14.setLayout(borderLayout15);
     jLabel5.setText("     ");
     jLabel_Type.setText(lang.getStr("|.SOUT1|") + " ");
@@ -342,6 +373,16 @@
     jTextField_Port.setPreferredSize(new Dimension(32, 21));
     jTextField_Port.setText("" + (setHldr.getFtp_port()));
     jTextField_Port.setHorizontalAlignment(SwingConstants.RIGHT);
+    jTextField_Port.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        jTextField_Port_keyReleased(e);
+      }
+    });
+    jTextField_Port.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        jTextField_Port_focusLost(e);
+      }
+    });
 
     jLabel_User.setText(
         StrTool.adjustLength(lang.getStr("|.SOFTP2|") + " ", StrTool.getLongest(list), false));
@@ -567,42 +608,72 @@
   }
 
   /**
-   * Parses the whole field after each key release. Values above 100 are rewritten as 100 and
-   * values below 1 as 1, so 250 becomes 100 and 0 or -5 become 1. The result is then sent to the
-   * slider, whose change handler writes the same number back into the field.
+   * Cleans the quality field after each key release with readNumberField, clamped to 1 to 100, so
+   * 250 becomes 100 and 0 becomes 1. Non-digit characters are dropped wherever they stand, so 7x
+   * and x7 both become 7 and -5 becomes 5. The result is then sent to the slider, whose change
+   * handler writes the same number back into the field. An empty field leaves the slider as is.
    */
   void jTextField_Quality_keyReleased(KeyEvent e) {
-    String text = jTextField_Quality.getText();
-    int value = 0;
-    boolean ok = true;
-
-    try {
-      // Empty or non-numeric text makes the Integer constructor throw, which marks the input as
-      // not ok and leaves the slider unchanged.
-      value = new Integer(text);
-    } catch (Exception ex) {
-      // Drops only the last character, which assumes the bad character was the one just typed:
-      // with 7x the field becomes 7. An empty field is left alone, and substring on it would
-      // throw.
-      if (!"".equals(text)) jTextField_Quality.setText(text.substring(0, text.length() - 1));
-
-      ok = false;
-    }
-
-    if (ok) {
-      if (value > 100) {
-        value = 100;
-        jTextField_Quality.setText("100");
-      }
-
-      if (value < 1) {
-        value = 1;
-        jTextField_Quality.setText("1");
-      }
-
+    Integer value = readNumberField(jTextField_Quality, 1, 100);
+    if (value != null) {
       System.out.println("Wrote: " + value);
       jSlider1.setValue(value);
     }
+  }
+
+  /** Keeps the interval field to whole seconds from 1 up to MAX_INTERVAL_SECONDS. */
+  void jTextField_Interval_keyReleased(KeyEvent e) {
+    readNumberField(jTextField_Interval, 1, MAX_INTERVAL_SECONDS);
+  }
+
+  /** An interval field left empty gets the stored interval back, in seconds as jbInit shows it. */
+  void jTextField_Interval_focusLost(FocusEvent e) {
+    if ("".equals(jTextField_Interval.getText()))
+      jTextField_Interval.setText("" + (setHldr.getFtp_int() / 1000L));
+  }
+
+  /** Keeps the port field to whole numbers from 1 to MAX_PORT. */
+  void jTextField_Port_keyReleased(KeyEvent e) {
+    readNumberField(jTextField_Port, 1, MAX_PORT);
+  }
+
+  /** A port field left empty gets the stored port back. */
+  void jTextField_Port_focusLost(FocusEvent e) {
+    if ("".equals(jTextField_Port.getText()))
+      jTextField_Port.setText("" + (setHldr.getFtp_port()));
+  }
+
+  /**
+   * Keeps only the characters 0 to 9 of the field, parses them and clamps the number to min and
+   * max; digits too long for an int count as max. The field is rewritten only when its text
+   * differs from the cleaned number, so plain typing and caret keys leave it alone. Returns null
+   * when no digits remain, in which case the field is left empty.
+   */
+  Integer readNumberField(JTextField field, int min, int max) {
+    String text = field.getText();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+
+    if (digits.length() == 0) {
+      if (!"".equals(text)) field.setText("");
+      return null;
+    }
+
+    int value;
+    try {
+      value = Integer.parseInt(digits.toString());
+    } catch (NumberFormatException ex) {
+      value = max;
+    }
+    if (value > max) value = max;
+    if (value < min) value = min;
+
+    String clean = "" + value;
+    if (!clean.equals(text)) field.setText(clean);
+    return value;
   }
 
   /**
